The rank list arrow always opens its schema with enter_from_extra_info set to rank_bottom_bar, so a screen that runs the same action from another spot cannot be told apart on the opened page. Let whoever creates the action supply that value, and keep rank_bottom_bar when none is given.

The value must also reach the page reliably. Today, a schema that already carries enter_from_extra_info or is_sandbox ends up with the parameter twice, and the schema's own value comes first. Each should appear once, with the action's value winning. Existing callers must keep working unchanged.

The action builds the final link in two steps. In an offline room it first sets enter_from from the channel's source string, and then it appends is_sandbox and enter_from_extra_info to whatever it has. The entry value is the literal "rank_bottom_bar", and the constructor takes only rankInfo and fragment. Code that wants to reuse this action elsewhere therefore has no way to say where the tap came from.

Making the value configurable is not enough by itself, because of how it is written into the link. enter_from is looked up first and replaced if it is present, whereas the other two parameters are appended blindly. If the bottom schema already contains enter_from_extra_info, the link carries two values, and the standard Android getQueryParameter returns the first one. The opened page would then probably read the schema's value and ignore the one the caller supplied. The same flaw affects is_sandbox, where a stale value in the schema would hide the one computed from isLiveTypeSandbox.

Take a sandbox room and the schema app://rank?is_sandbox=0. The present lines produce app://rank?is_sandbox=0&is_sandbox=1&enter_from_extra_info=rank_bottom_bar, and a reader that takes the first match sees 0. With the new lines is_sandbox occurs once with the value 1, and enter_from_extra_info=rank_bottom_bar is still appended. For a plain app://rank in a room that is not a sandbox, both versions give app://rank?is_sandbox=0&enter_from_extra_info=rank_bottom_bar. If the caller passes rank_tip, only that last value differs.

The enter_from branch already contains the rule I want: replace when present, append otherwise. I move it into a private setQueryParam and use it for all three parameters, rather than copying the if/else twice more. Another option is to keep the schema's value when it has one, but that contradicts what enter_from does and would make the new constructor argument silently ineffective for some schemas. Appending the action's parameters ahead of the existing query would still leave duplicates, so I reject that too.

The entry value becomes a third constructor parameter, entryExtraInfo, whose default is a private constant holding the current literal. Kotlin callers with two arguments compile as before. I also add @JvmOverloads so that the two-argument constructor still exists in bytecode, because Java callers and already compiled code do not see Kotlin default values. The new property is private, since only performAction needs it, and a public one would widen the class for no benefit.

One edge case comes from the lookup itself. Android's getQueryParameter throws UnsupportedOperationException for an opaque uri such as app:rank, and the present lines perform that lookup only for enter_from in offline rooms. Running it for every tap would turn a badly formed schema into a crash in online rooms as well. setQueryParam therefore checks isHierarchical first and goes straight to appending when the uri is opaque, which is what happens to the two tags now. As a side effect, an opaque schema in an offline room no longer throws during the enter_from lookup.

An empty schema is also safe: an empty uri counts as hierarchical and has no query, so the lookup returns null and the parameters are appended. The result is not opened anyway, because the isEmpty check on extra still guards openSchema. A parameter that is present with an empty value returns an empty string rather than null, so it is replaced and not duplicated. I rely on replaceQueryParam handling any parameter name the way it handles enter_from. That is probably so, since the name is an argument, but it should be checked, along with where it places the replaced parameter.

Tests should capture the string passed to openSchema. They should cover a schema without the tags, one that already has is_sandbox or enter_from_extra_info with a different value, and one with unrelated parameters that must survive. They should also pin the default entry value, a custom one, and an opaque schema that opens without an exception. Comparing parsed parameters, including the number of values for each name, is more robust than comparing whole strings, since the order after a replacement is not something this class decides.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.net.Uri
 import android.os.BaseBundle
 import android.text.TextUtils
 import com.bytedance.android.live.rank.impl.list.fragment.list.RankListFragment
@@ -20,10 +21,14 @@
 
 /**
  * Opens the bottom bar schema of the class rank and refreshes the bottom bar afterwards.
+ *
+ * [entryExtraInfo] tells the opened page where the tap came from. It is sent as
+ * enter_from_extra_info and overrides a value that the schema already carries.
  */
-class RankArrowAction(
+class RankArrowAction @JvmOverloads constructor(
     public val rankInfo: RankListV2Response.RankInfo?,
-    public val fragment: RankListFragment
+    public val fragment: RankListFragment,
+    private val entryExtraInfo: String = DEFAULT_ENTRY_EXTRA_INFO
 ) : BaseClickAction() {
 
     override fun performAction() {
@@ -39,23 +44,12 @@
         if (fragment.controller?.getRootViewModel()?.isOffline() == true) {
             val offlineChannel = DataChannelFragmentFinder.getDataChannel(fragment)
             (offlineChannel?.cd0(BundleKey2::class.java) as? BaseBundle)?.getString("source")?.let { source ->
-                if (UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                        parsed,
-                        "enter_from"
-                    ) != null
-                ) {
-                    // When enter_from is already present, it goes through replaceQueryParam
-                    // instead of being appended a second time.
-                    parsed = LiveUtilsKt.replaceQueryParam(parsed, "enter_from", source)
-                } else {
-                    parsed = parsed.buildUpon().appendQueryParameter("enter_from", source).build()
-                }
+                parsed = setQueryParam(parsed, "enter_from", source)
             }
         }
-        val builder = parsed.buildUpon()
-        builder.appendQueryParameter("is_sandbox", if (isLiveTypeSandbox) "1" else "0")
-        builder.appendQueryParameter("enter_from_extra_info", "rank_bottom_bar")
-        val parsedUri = builder.toString()
+        parsed = setQueryParam(parsed, "is_sandbox", if (isLiveTypeSandbox) "1" else "0")
+        parsed = setQueryParam(parsed, "enter_from_extra_info", entryExtraInfo)
+        val parsedUri = parsed.toString()
         if (!TextUtils.isEmpty(extra)) {
             fragment.controller?.openSchema(parsedUri)
         }
@@ -85,4 +79,23 @@
         RankReporter.report(DataChannelFragmentFinder.getDataChannel(fragment), true)
         fragment.isBound = false
     }
+
+    // When the parameter is already present, it goes through replaceQueryParam instead of being
+    // appended a second time. An opaque uri has no query to look up, so it is only appended to.
+    private fun setQueryParam(uri: Uri, name: String, value: String): Uri {
+        val isPresent = uri.isHierarchical &&
+            UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
+                uri,
+                name
+            ) != null
+        return if (isPresent) {
+            LiveUtilsKt.replaceQueryParam(uri, name, value)
+        } else {
+            uri.buildUpon().appendQueryParameter(name, value).build()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ENTRY_EXTRA_INFO = "rank_bottom_bar"
+    }
 }
